A section header with no label, whether the label is null or an empty string, still shows an empty title and a divider line under it. That leaves a stray rule and blank space in lists. The header should collapse when it has no label and reappear once a label is set.

Today executeBindings clears the dirty flags and reads the label from mViewModel. When bit 0 or bit 1 was set, it passes the label to TextViewBindingAdapter.setText on the title. Nothing else changes. The constructor ends with invalidateAll, which leaves the flags at 2. So the first pass runs even before any label arrives, and it writes null into the title. The divider reaches the super constructor as objects[2], and this class never touches it again. A header with label null or "" therefore shows a blank title over a visible divider.

The natural place to decide visibility is the same guarded block that writes the text. It runs on the first pass and on every label change, so visibility and text can never disagree. The divider is needed there. I keep my own reference to objects[2], taken in the constructor next to the super call. Looking it up again by R.id.divider on every pass would do needless work, and I would rather not rely on what the parent class names that view. The title and the divider get one shared visibility value. GONE is used rather than INVISIBLE, so the empty header also frees its space.

Edge cases: a label that goes from text to empty and back must flip both views to GONE and then back to VISIBLE. So visibility is set on every pass, not only when hiding. A label made only of spaces still counts as present, because only null or length zero collapses the header. The constructor comment about the first pass now has to mention that the header starts hidden. A test should check title and divider visibility right after construction, after setVariable(1, "Recent"), and after setVariable(1, "").

Take a header that is built and bound with no label. Today the title shows empty text and the divider is visible. After the change both are GONE. If setVariable(1, "Recent") follows, the flags become 1 on top of any still pending. The next pass writes "Recent" and sets both views VISIBLE, so the result matches today's for a labelled header.

@@ -27,6 +27,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit 0: label changed; bit 1: full rebind pending.
     public long mDirtyFlags;
+    // Kept so executeBindings can hide the divider together with the title when there is no label.
+    private final View dividerView;
 
     static {
         // The divider is placed in slot 2, which the private constructor hands to the super
@@ -43,12 +45,13 @@
     // The mapped views are needed by the super constructor, so they are resolved first.
     private SectionHeaderBinding(DataBindingComponent bindable, View view, Object[] objects) {
         super(bindable, view, (View) objects[2], (TextView) objects[1]);
+        this.dividerView = (View) objects[2];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
         this.title.setTag(null);
         setRootTag(view);
         // This leaves the flags at 2, so the first pass writes the label even before setVariable
-        // is called, and with no label set null is passed to setText.
+        // is called, and with no label set null is passed to setText and the header is hidden.
         invalidateAll();
     }
 
@@ -71,6 +74,10 @@
         // single setText call covers both requests.
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.title, labelText);
+            // A header without a label collapses, so neither the title nor the divider takes space.
+            int visibility = labelText == null || labelText.isEmpty() ? View.GONE : View.VISIBLE;
+            this.title.setVisibility(visibility);
+            this.dividerView.setVisibility(visibility);
         }
     }
 
